The page can hand over a new file list, but it has no way to say "stop, drop the current list". An empty list clears the cache yet leaves the previous list's download-complete receiver registered, so completions of files queued earlier still count against a list that no longer exists. I want a `CLEAR_FILE_LIST` command that the page can send at any time. It should stop counting completions for the current list, clear the cache and report zero progress. An empty `DOWNLOAD_FILE_LIST` should end the old tracking in the same way.

Today `processMessage` reads the `command` field and acts only on `DOWNLOAD_FILE_LIST`. Any other command falls through the switch and nothing happens.

For a non-empty list it clears `CacheManager` and sets `totalNum`. It then unregisters the receiver kept in the static `broadcastReceiver`, if there is one. It builds and registers a new receiver, and queues each file. That receiver calls `FileDownLoader.processFinishDownload(active,true)` on every `ACTION_DOWNLOAD_COMPLETE` broadcast. It checks only the action, never the download id.

For an empty list the else branch clears the cache and calls `processFinishDownload(active,false)`. It never touches `broadcastReceiver`, so the receiver from the last non-empty list stays registered.

Take an example. The page sends three files, and two of them still have to download. Then it sends an empty list. The cache is emptied and the page sees zeroed progress. When those two downloads finish, the old receiver still fires and calls `processFinishDownload(active,true)` twice against the emptied cache. That probably shows finished counts for a list the page already dropped. There is also no way to stop tracking short of sending a fake empty list, and that path has the leak just described.

I want one place that ends tracking of the current list, used by three paths: the new command, the empty-list branch, and the start of a new non-empty list. I will add a private static helper, `releaseReceiver`. If `broadcastReceiver` is not null, it unregisters it on the given activity and sets the field to null.

Setting the field to null is the part that makes the helper safe to reuse. Without it, a clear followed by another clear, or a clear followed by a new list, would try to unregister a receiver that is no longer registered. Android rejects that with an exception. In the non-empty branch the helper replaces the inline null check and unregister. The field is reassigned right after, so that path behaves as before.

The new command is `CLEAR_FILE_LIST`, named by a constant next to `COMMAND_DOWNLOAD_FILE_LIST`. The page has to send it by that exact string, so the task names it. Its case releases the receiver, clears `CacheManager` and calls `processFinishDownload(active,false)`, the same report the empty-list branch gives. The page then sees the same zeroed progress either way. It reads nothing from `data`, so a message with only a `command` field is enough, and no JSONException can come from this case.

I am not cancelling downloads that `DownloadManager` already has queued. The file only ever queues through `FileDownLoader.downloadFile`, and any cancel would need download ids, which this code never keeps. The command means "stop counting", and a comment in the case says so.

I also considered another fix the code itself hints at: filtering the receiver by download id. That would stop stray completions from being counted. But it needs ids from `FileDownLoader`, and it still would not give the page a way to drop a list. It is a separate change.

The empty-list branch gains a call to `releaseReceiver(active)` before its existing clear and report. That is a behaviour change a caller can notice: after an empty list, later completion broadcasts are no longer counted. That is exactly what the task asks for.

Several comments need updating. The header says `DOWNLOAD_FILE_LIST` is the only case handled, and it describes the empty-list path without the receiver, so both parts get rewritten. The comment on `broadcastReceiver` should say the field is null while no list is being tracked.

The field stays `public static` with the same name. The test resets it to null directly, and that keeps working: null now simply means "not tracking". The Kotlin caller still calls `processMessage(message, this.active)` with the same signature.

One existing limitation stays as it is. The receiver is unregistered on whatever activity is passed now, while it was registered on the activity passed with the earlier list. If those are different instances, unregistering probably fails just as the current inline code would. I am not changing that here.

A test should pin down four things. First, send a non-empty list, then `CLEAR_FILE_LIST`: `broadcastReceiver` is null afterwards and the cache is empty. Second, send `CLEAR_FILE_LIST` twice in a row, or with no list before it: nothing throws. Third, send a non-empty list, then an empty list: `broadcastReceiver` is null afterwards. Fourth, send a non-empty list, a clear, then a new list: a fresh receiver is registered and `totalNum` matches the new list's length.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON command string from the activity and dispatches on its command field;
- * DOWNLOAD_FILE_LIST is the only case handled. A non-empty list resets CacheManager and sets
+ * DOWNLOAD_FILE_LIST and CLEAR_FILE_LIST are handled. A non-empty list resets CacheManager and sets
  * totalNum, then registers a download-complete receiver on the activity, then records and queues
- * each file through FileDownLoader. An empty list clears the cache and reports a zeroed progress.
+ * each file through FileDownLoader. An empty list, or CLEAR_FILE_LIST, unregisters any receiver
+ * of an earlier list, clears the cache and reports a zeroed progress.
  * Malformed JSON or a missing key ends processing with a printed stack trace.
  */
 package com.selrenex.kidsmos.command;
@@ -25,9 +26,11 @@
 
 public class CommandProcess {
     public final static String COMMAND_DOWNLOAD_FILE_LIST="DOWNLOAD_FILE_LIST";
+    public final static String COMMAND_CLEAR_FILE_LIST="CLEAR_FILE_LIST";
     /**
      * Static, so the previous list's receiver is still reachable on the next command and can be
-     * unregistered; it captures the activity passed at that time.
+     * unregistered; it captures the activity passed at that time. Null while no list is being
+     * tracked.
      */
     public static BroadcastReceiver broadcastReceiver;
     public static void processMessage(String msg, FullscreenActivity active){
@@ -47,9 +50,7 @@
                         // Each completion broadcast counts one finished file toward totalNum.
                         // Files already on disk are counted directly by downloadFile. The
                         // previous list's receiver goes, so a completion is counted once.
-                        if (broadcastReceiver!=null){
-                            active.unregisterReceiver(broadcastReceiver);
-                        }
+                        releaseReceiver(active);
                         broadcastReceiver=new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
@@ -76,14 +77,34 @@
                             FileDownLoader.downloadFile(file.url,file.name);
                         }
                     }else {
+                        releaseReceiver(active);
                         CacheManager.getInstance().clear();
                         FileDownLoader.processFinishDownload(active,false);
                     }
 
+                    break;
+                case COMMAND_CLEAR_FILE_LIST:
+                    Log.e("CCL",msg);
+                    // Stops counting completions for the current list. Downloads already queued
+                    // are not cancelled; their completion broadcasts are simply no longer counted.
+                    releaseReceiver(active);
+                    CacheManager.getInstance().clear();
+                    FileDownLoader.processFinishDownload(active,false);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unregisters the receiver of the previous list, if any, and forgets it, so later completion
+     * broadcasts are no longer counted and a second call does nothing.
+     */
+    private static void releaseReceiver(FullscreenActivity active){
+        if (broadcastReceiver!=null){
+            active.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver=null;
+        }
+    }
 }
